The interaction ad loader loses track of the ads it holds. When a request returns a new ad while an earlier one is still held, the earlier ad is overwritten and never released. When rendering fails, the failed ad stays in place even though the chain has already moved on, so a later show() can try to display an ad that never rendered. Render callbacks from an ad that has since been replaced can still report success or move the chain on. The loader should hold only its current ad, release every ad it drops, and show only an ad that has rendered.

Today the loader keeps its ad in one field, mTtNativeExpressAd. In onNativeExpressAdLoad it assigns the first ad of the list straight to that field and then calls render on it. Whatever the field held before is overwritten without a destroy() call. That ad's native resources are never released, and a listener set on it can still fire later.

Render failure has a matching gap. onRenderFail calls loadNext and sends report code 40, but it leaves the failed ad in mTtNativeExpressAd. doShowSelf checks only that the field is non-null and that activity is set, then calls showInteractionExpressAd. So if show() reaches this loader after a failed render, it asks the SDK to display an unrendered ad. Whether the base class ever calls show on a loader that is not marked loaded still has to be checked. It probably depends on the proxy's state, and that state can be stale after a reload. The loader should not lean on that.

The third gap is identity. The interaction listener is built inside render for one particular ad, but onRenderSuccess and onRenderFail never check that this ad is still the current one. If a second load replaces the first ad while the first is still rendering, the first ad's late onRenderSuccess would report onAdLoaded for an ad the loader no longer holds. Its onRenderFail would push the chain forward with loadNext even though a newer ad might be fine.

Here is a concrete case under the present code. Ad A loads and renders, so onAdLoaded fires. A second request then returns ad B, and B's render fails. The field now holds B. A was never destroyed. loadNext ran, and a later show() calls showInteractionExpressAd on B. Under the new code, A is destroyed the moment B arrives. B is destroyed in onRenderFail before loadNext runs. The field ends up null and the rendered flag false, so show() on this loader does nothing.

A second case is a single ad that renders successfully. Today the field holds the ad, onAdLoaded fires, and show() displays it. After the change the same happens, but a rendered flag is now set in onRenderSuccess, and doShowSelf also requires that flag. Nothing a caller sees changes on the normal path.

I want one private helper that destroys the held ad, clears the field and resets the rendered flag. onNativeExpressAdLoad calls it before taking the new ad, onRenderFail calls it for the failed ad, and destroy() calls it after super.destroy(). That replaces the inline null-check-and-destroy that destroy() has now. Putting the release in one place keeps the flag and the field from drifting apart. It also keeps the order in destroy() the same: the base teardown of later loaders runs first, then this loader's ad is released.

I considered dropping the field without destroying the failed ad in onRenderFail, but that only moves the leak. Calling destroy() from inside that ad's own render callback is probably safe with this SDK, because the callback is the last thing the ad reports about rendering. I also considered replacing the rendered flag with a check on the proxy's loaded state. That state lives outside this class and is not tied to a particular ad, so a local flag that follows the field is the clearer choice.

For the identity problem, each render callback compares the ad it was created for, which is the render parameter captured by the anonymous listener, against mTtNativeExpressAd, and returns early when they differ. This applies only to onRenderSuccess and onRenderFail, since those are what drive the chain and the loaded state. onAdShow, onAdClicked and onAdDismiss stay as they are, because they only follow from a show of the current ad. In onNativeExpressAdLoad the new ad is taken into a local variable first, then the old one is released, then the field is set. That way the helper never destroys the ad that just arrived.

Edge cases to note. Releasing when the field is already null only resets the flag, so a first load behaves exactly as before. The report code 40 and the order of loadNext before report stay unchanged in onRenderFail. onError and the empty-list path are left alone. The comment on doShowSelf needs to mention the unrendered case, and the comment about only the first ad being kept is still true.

A test should pin down several behaviors with a mocked ad. Replacing a held ad calls destroy() on the old one. A render failure destroys the ad, calls loadNext once and leaves show() doing nothing. A late onRenderSuccess from a replaced ad does not call onAdLoaded. show() after a successful render still calls showInteractionExpressAd with the activity.

@@ -30,6 +30,8 @@
 public class CsjInteractionLoader extends BaseCsjLoader{
 
     private TTNativeExpressAd mTtNativeExpressAd;
+    // True only once the ad currently held in mTtNativeExpressAd has rendered successfully.
+    private boolean mAdRendered;
 
     public CsjInteractionLoader(@NonNull Activity activity, @NonNull AdConfig adConfig,
                                 @Nullable AdSource adSource, @Nullable IAdListener adListener,
@@ -63,10 +65,14 @@
                 for_.do__3(TAG, "CsjInteractionLoader load success express : " + ttNativeExpressAds.size());
                 // Only the first ad is kept, matching the count of 1 requested in createAdSlot;
                 // the list is then cleared.
-                mTtNativeExpressAd = ttNativeExpressAds.get(0);
+                TTNativeExpressAd ad = ttNativeExpressAds.get(0);
                 ttNativeExpressAds.clear();
 
-                render(mTtNativeExpressAd);
+                // An ad still held from an earlier load is released before it is replaced, so it
+                // neither leaks nor gets shown in place of the new one.
+                releaseAd();
+                mTtNativeExpressAd = ad;
+                render(ad);
             }
         });
     }
@@ -114,6 +120,12 @@
             }
             @Override
             public void onRenderFail(View adView, String msg, int code) {
+                // A late callback from an ad that has since been replaced or released is ignored.
+                if (ttNativeExpressAd != mTtNativeExpressAd) {
+                    return;
+                }
+                // The failed ad can never be shown, so it is released before the chain moves on.
+                releaseAd();
                 // A render failure skips the proxy's onAdFailed. The chain moves on and report
                 // code 40 is sent instead of the unget-ad and error-detail reports.
                 loadNext();
@@ -122,6 +134,11 @@
 
             @Override
             public void onRenderSuccess(View adView, float express_width, float express_height) {
+                // A late callback from an ad that has since been replaced or released is ignored.
+                if (ttNativeExpressAd != mTtNativeExpressAd) {
+                    return;
+                }
+                mAdRendered = true;
                 if(null != adListener){
                     // Success is signalled only here, so show() treats this loader as ready only
                     // once its view has rendered.
@@ -135,8 +152,9 @@
 
     @Override
     protected void doShowSelf() {
-        // Does nothing when no ad is kept or after destroy(), which clears activity.
-        if(mTtNativeExpressAd == null || activity == null) return;
+        // Does nothing when no ad is kept, when the kept ad has not rendered, or after destroy(),
+        // which clears activity.
+        if(mTtNativeExpressAd == null || !mAdRendered || activity == null) return;
         mTtNativeExpressAd.showInteractionExpressAd(activity);
     }
 
@@ -145,9 +163,15 @@
         // The base destroy runs first and tears down the later loaders in the chain; then this
         // loader's ad is released and dropped.
         super.destroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // Destroys and drops the held ad, if any, and forgets that it had rendered.
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
             mTtNativeExpressAd = null;
         }
+        mAdRendered = false;
     }
 }
